When a customer has already chosen a delivery date on the payment screen and opens the date picker again, the picker ignores that choice and always starts on the first available day. It should open on the date already chosen, as long as that date can still be selected. Customers could then check or adjust their choice without having to find it again. In every other case it should open as it does today.

The picker is created with `calendars[0]` as its initial selection, so it always highlights the earliest allowed day. `onDateSet` writes the picked date into the `shippingDate` field as text, but nothing carries that value back when the dialog is built again. Someone who picked a later day and taps the field a second time sees the first day highlighted. If they confirm without noticing, `onDateSet` overwrites their earlier choice with that first day.

The chosen date is already held in `shippingDate`, so I read it from there and do not add a separate property. A second copy could disagree with the text on screen. The initial day also has to be one of the entries in `calendars`, because that array is what `setSelectableDays` receives. I therefore look for the entry whose formatted date equals the field text and fall back to `calendars[0]` when there is none. Comparing `Calendar` objects directly would be fragile, because the entries probably carry a time of day that has nothing to do with the choice. Parsing the text would work too, but it adds a failure path for malformed text, and I would still have to check that the parsed day is allowed.

The comparison only holds if both sides use the same pattern and locale rules. `onDateSet` builds its own `SimpleDateFormat("yyyy/MM/dd")` without an explicit locale, so I move that construction into one small function that both the writer and the lookup call. The pattern and the default-locale behaviour stay exactly as they are, which matters because the text is probably also what goes out with the order. If the default locale changes between writing and reopening, the digits may differ. The lookup then finds nothing and the picker opens on the first day, as it does now.

Suppose the allowed days start at 2024/03/04 and include 2024/03/09. The user picks the 9th, so `onDateSet` receives year 2024, `monthOfYear` 2 and `dayOfMonth` 9, and it stores "2024/03/09". On reopening, the present code passes the entry for 2024/03/04, whereas the new code passes the entry for 2024/03/09. With an empty field, both versions pass the entry for 2024/03/04. If the field holds "2024/03/03" and that day is no longer among the entries, both versions again start on 2024/03/04. The field text is left alone until the user confirms a new date.

A test should pin down those three cases: a chosen day that is still allowed, an empty field, and a chosen day that has dropped out of the array. It should also check that `onDateSet` still writes "2024/03/09" for the values above, so that the shared formatter cannot change the text unnoticed. The comment above the dialog says that it opens on the first allowed day, so I correct it along with the behaviour.

@@ -569,10 +569,12 @@
         weekDaysCal.removeAt(0)
         val calendars = weekDaysCal.toTypedArray()
 
-        // The picker opens on the first allowed day and can select only the collected days.
+        // The picker opens on the date already chosen, or on the first allowed day when there is
+        // none or it is no longer allowed. It can select only the collected days.
+        val initialDay = findChosenDay(calendars) ?: calendars[0]
         val dpd = DatePickerDialog.newInstance(
             this@PaymentActivity,
-            calendars[0]
+            initialDay
         )
         dpd.setSelectableDays(calendars)
         dpd.show(supportFragmentManager, "DatePickerDialog")
@@ -587,13 +589,31 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = monthOfYear
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-        val date = simpleDateFormat.format(calendar.time)
+        val date = getDeliveryDateFormat().format(calendar.time)
         binding?.shippingDate?.setText(
             date
         )
         // Clears any error shown on the date field.
         binding?.shippingDate?.error = null
+    }
+
+    /**
+     * Format of the text in the shippingDate field. onDateSet writes it and findChosenDay compares
+     * against it, so both must use the same one.
+     */
+    private fun getDeliveryDateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+    /**
+     * Returns the allowed day that matches the date shown in the shippingDate field, or null when
+     * the field is empty or its date is not among the allowed days.
+     */
+    private fun findChosenDay(allowedDays: Array<Calendar>): Calendar? {
+        val chosenDate = binding?.shippingDate?.text?.toString()
+        if (chosenDate.isNullOrEmpty()) return null
+
+        // Compared as text, because the allowed days also carry a time of day.
+        val dateFormat = getDeliveryDateFormat()
+        return allowedDays.firstOrNull { dateFormat.format(it.time) == chosenDate }
     }
 
     override fun attachBaseContext(newBase: Context) {
